Messages about the same object often arise at different steps of the processing, but there is no way to fold one into another. A caller has to copy descriptions and notes by hand, repeats the ones both messages carry, and must decide alone what happens to the type and reason code. We want one message to be able to take over the contents of another: descriptions and notes it lacks are appended in order, its own identifier stays, and type and reason code are taken only as a pair, when it has neither. Existing implementations must keep compiling unchanged.

The interface describes a message as the collection of everything that concerns one particular instance of an object, and its first stated purpose is to describe errors or other messages that occurred during the processing. Processing has several steps, so it is natural for two messages to exist for the same object. Yet the contract only offers accessors and the convenience methods that add or remove one or more entries. Nothing says how two messages become one, so each caller has to invent that rule.

The obvious hand-written version passes the other message's descriptions to addIDescription and its notes to addINote. Going by their documentation, these methods simply add what they are given to the list. Suppose the first message holds descriptions A and B and the second holds B and C. Copying that way leaves A, B, B, C, and a human reader sees the same sentence twice. With the new operation the result is A, B, C: the existing entries keep their place, and only the one that was lacking goes to the end.

I want the rule to live in the interface, because it is written entirely in terms of the accessors declared here. There are two implementations of this interface in different modules, and putting an abstract method here would break both until each had its own copy of the same logic. Default methods avoid that: the existing classes compile as they are and gain the behaviour. This needs a Java 8 source level in the modules concerned, which is probably given but still has to be checked in the build.

The type and the reason code need the most thought. Filling each one separately whenever it is null looks harmless, but it can produce a false statement. Take a message of type Warning without a reason, and another of type Error with the reason Timeout. Filling field by field gives a Warning caused by Timeout, which neither message ever said. So I treat the two codes as one unit: if the receiving message has either of them, both of its values stay, and here it remains a Warning without a reason. If it has neither, it takes both and becomes an Error with the reason Timeout.

That rule means the other message's type and reason are dropped when the receiver already has codes of its own. Picking the more severe one would be nicer in some situations, but a code carries no ordering that this interface knows of, so any ranking would be a guess. A caller who prefers the other status can still set it with the ordinary setters. The documentation says plainly that the receiver wins, so that nobody expects an escalation.

The identifier is left alone in every case, even when the receiver has none. The class description says a message sent can be matched one-to-one with the one received, and quietly giving a message the identity of another would undermine that. I state this at the identifier accessor as well as at the operation itself, since someone who relies on the identifier will look there first.

For descriptions and notes I add one method each that appends only what is lacking. They could be hidden as one generic helper, but an interface at this language level cannot have private methods, and a public generic helper would be a stranger in a contract that otherwise speaks of descriptions and notes. Two parallel methods follow the way this interface already pairs its convenience methods, and they are useful alone when a caller holds just a list.

These methods go through addIDescription and addINote and do not write to the list that the getter returns. An implementation may well build that list on the fly from its own representation, and then anything added to the returned list would be lost. The lacking entries are first gathered in a separate list, so nothing is modified while it is being iterated. This also covers merging a message into itself: every entry is already there, so nothing is gathered and nothing is added.

A null list on either side counts as empty. For the incoming list that means returning at once; for the receiver's own list it means that everything incoming is new. In that last case the add method has to cope with a list that has not been set, which is probably so in both implementations but should be confirmed. An entry that occurs twice in the incoming list is added once, because after its first occurrence it is no longer lacking. Duplicates the receiver already has are not cleaned up, since that is not what the caller asks for.

Whether two entries are the same is decided by contains, and therefore by equals of the concrete description and note classes. If those do not override it, only the identical object is recognised, and equal texts in separate objects would both be kept. That is the safe direction to fail in, because no content gets lost. Entries are shared between the messages and not copied, and the message that is read from is not changed. Merging messages of the two different implementations depends on whether each accepts the other's element types, which also remains to be checked.

Naming deserves some care because messages are probably mapped to other representations by tools that look for bean properties. A method starting with get or is could turn up there as an additional property, so the check for existing codes starts with has, and the other new methods take a parameter. The existing accessors keep their names, signatures and meaning, so current callers see no difference.

Tests should pin down the A, B plus B, C case for descriptions and for notes, including the order, and an incoming list that repeats an entry. They should cover the codes in three situations: the receiver has neither, only a type, and only a reason. Further cases are a null list on each side, a message merged into itself, an identifier that stays both when set and when null, and a source message that is the same afterwards as before.

@@ -5,6 +5,7 @@
 import com.branerix.bod.fields.IIdentifier;
 import com.branerix.bod.fields.INote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,16 @@
  * 
  * B) There is a final Message element which allows matching one-to-one the
  * message sent with the one received.
+ * 
+ * Messages which occurred at different steps of the processing but concern the
+ * same object can be combined with {@link #mergeFrom(IMessage)}.
  *
  */
 public interface IMessage {
 
     /**
+     * The identifier is never changed by {@link #mergeFrom(IMessage)}.
+     * 
      * @return the identifier of this instance of the associated object or noun found in the
      *         representation.
      */
@@ -62,6 +68,13 @@
     void setIReasonCode(ICode iReasonCode);
 
     /**
+     * @return true if the type, the reason code or both are set
+     */
+    default boolean hasICodes() {
+        return getIType() != null || getIReasonCode() != null;
+    }
+
+    /**
      * @return the list of descriptions
      */
     List<IDescription> getIDescriptions();
@@ -78,6 +91,27 @@
      * @param iDescriptions one or more {@link IDescription} objects to add the list of {@link IDescription}s.
      */
     void addIDescription(IDescription... iDescriptions);
+
+    /**
+     * Adds those of the given {@link IDescription}s which this message does not contain yet, in the given order.
+     * 
+     * @param iDescriptions the {@link IDescription}s to take over, null is treated like an empty list
+     */
+    default void addMissingIDescriptions(List<IDescription> iDescriptions) {
+        if (iDescriptions == null) {
+            return;
+        }
+        List<IDescription> present = getIDescriptions();
+        List<IDescription> missing = new ArrayList<>();
+        for (IDescription iDescription : iDescriptions) {
+            if ((present == null || !present.contains(iDescription)) && !missing.contains(iDescription)) {
+                missing.add(iDescription);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addIDescription(missing.toArray(new IDescription[0]));
+        }
+    }
 
     /**
      * Convenience method to remove one or more {@link IDescription}s from the list of {@link IDescription}s.
@@ -105,10 +139,47 @@
     void addINote(INote... iNote);
 
     /**
+     * Adds those of the given {@link INote}s which this message does not contain yet, in the given order.
+     * 
+     * @param iNotes the {@link INote}s to take over, null is treated like an empty list
+     */
+    default void addMissingINotes(List<INote> iNotes) {
+        if (iNotes == null) {
+            return;
+        }
+        List<INote> present = getINotes();
+        List<INote> missing = new ArrayList<>();
+        for (INote iNote : iNotes) {
+            if ((present == null || !present.contains(iNote)) && !missing.contains(iNote)) {
+                missing.add(iNote);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addINote(missing.toArray(new INote[0]));
+        }
+    }
+
+    /**
      * Convenience method to remove one or more {@link INote}s from the list of {@link INote}s.
      * 
      * @param iNote one or more {@link INote} objects to remove the list of {@link INote}s.
      */
     void removeINote(INote... iNote);
 
+    /**
+     * Takes over the contents of another message. Descriptions and notes which are missing here are appended. Type and
+     * reason code belong together: both are taken over if this message has neither of them, otherwise both are kept.
+     * The identifier of this message and the other message remain unchanged.
+     * 
+     * @param iMessage the message to take the contents from
+     */
+    default void mergeFrom(IMessage iMessage) {
+        if (!hasICodes() && iMessage.hasICodes()) {
+            setIType(iMessage.getIType());
+            setIReasonCode(iMessage.getIReasonCode());
+        }
+        addMissingIDescriptions(iMessage.getIDescriptions());
+        addMissingINotes(iMessage.getINotes());
+    }
+
 }
